The today's admission status table at the top of the admissions screen does not fit the screen. Every cell is a quarter of the display width, but the margins between cells come on top of that, so each row is 13 pixels wider than the display and the last column is cut off. The row height is a fixed pixel count, so it looks cramped or oversized depending on screen density. The four columns should share the real remaining width, and the row height should scale with density. Rows should hold their four text cells directly rather than one wrapper row per cell.

The top table is built by two methods. addHeader makes the grey header row with Enquiry, Form Sale, Registration and Admission. addData calls addHeader and then makes the white data row. Both methods set each cell's size from tableRowItemWidth and tableRowItemHeight. addHeader sets those fields to display.getWidth()/4 and to a fixed 50.

Each cell also gets margins. The first cell of a row has setMargins(5, 2, 2, 2) and the other three have setMargins(0, 2, 2, 2). That means every row asks for four quarter-widths plus 5 + 4 × 2 = 13 extra pixels. On a 720-pixel display that is 4 × 180 + 13 = 733 pixels. On a 480-pixel display it is 4 × 120 + 13 = 493. So the row always runs past the screen edge, and the Admission column, the one people most want to read, is the one that gets clipped.

The height has a similar problem. Fifty raw pixels is a comfortable cell at density 2. It is twice as tall as needed at density 1 and smaller than intended at density 3. Text sizes are set with setTextSize, which works in scaled pixels, so the text grows with density while the box around it does not. The two drift apart on every screen except one.

Each cell is also built in a long copy-pasted block, eight blocks across the two methods. Each block wraps its TextView in its own TableRow and adds that inner row to the outer row. The wrapper does nothing for layout except give the margins somewhere to live, and it means tl's rows hold TableRows instead of text views. Three of the header blocks also print their view's getHeight() before the view is laid out, so they always log a height of 0. A sizing fix applied to this code would have to be made in eight places. I want the fix in one place, so I will rewrite the cell building along with the sizing.

For the width, I first considered layout weights with a zero width, which the platform offers for equal columns. Inside a TableRow, though, the TableLayout decides column widths from the children's layout params, and how weights interact with that is less predictable than an exact width. The code already measures the display, so I keep an exact pixel width and subtract the margins before dividing: (display.getWidth() - (5 + 4 × 2)) / 4. The margins become named values: a first-cell left margin of 5, a per-cell margin of 2 and a column count of 4. The subtraction then follows automatically if one of them changes. If the table view itself has padding in its layout resource, that would still eat into the width; that still has to be checked, but the margins in this code are now accounted for.

For the height, I scale a density-independent value with getResources().getDisplayMetrics().density. onCreate already reads that for the tab strip. I add 0.5 before truncating so it rounds to the nearest pixel. I choose 25 because 25 × 2 = 50, so at density 2 the cell keeps the size it has today. At density 1 it becomes 25 pixels, at density 1.5 it becomes 38 (37.5 rounded), and at density 3 it becomes 75. A 15 sp label at density 1 is roughly 18 to 20 pixels of line height, so 25 still holds it. The margins stay in raw pixels. Scaling them too would be a separate visual decision, and keeping them fixed keeps the width arithmetic easy to check.

With the new lines, a 720-pixel display gives (720 - 13) / 4 = 176 (176.75 truncated). The row then measures 4 × 176 + 13 = 717 pixels, inside the screen with 3 to spare. A 480-pixel display gives (480 - 13) / 4 = 116 and a row of 477 pixels. Truncation can only make the row narrower than the display, never wider, so there is no screen width of 13 pixels or more where it overflows again.

The cell building moves into one private method. It takes the text, the text size, the text color, the background color and whether the cell is first in its row. It creates the TextView with font1, centered gravity and zero padding, exactly as each block does now. It gives the cell TableRow.LayoutParams built from the two size fields and the margins. Then it adds the cell straight to tr, with no wrapper row. addHeader computes the sizes, creates tr, resolves the orange header color once and makes four calls with size 12 and a dark grey background. addData keeps its existing addHeader call and its new TableRow. It then makes four calls with size 15, the black color and a white background, in the same e, s, reg, ad order, so values still line up under the same headings.

The label field gets a little care. Today it ends up pointing at the first cell of whichever row was built last, because both methods assign the first cell to it. Nothing here reads it, but it is not private, and the rule is not to drop things that merely look unused. The helper therefore assigns the cell to label when it is the first in its row, which keeps that behaviour.

The two size fields keep their names and their role: addHeader sets them and addData reuses them. Their comment now says they are in pixels and how each is derived. The javadoc on addHeader currently promises 180 by 50 cells and nested rows on a 720-pixel display, which would become false. It now gives the 176-pixel and 717-pixel figures and the density rule. The javadoc on addData stays true as written: a header row, then a data row with the same cell sizes and the reversed parameter order.

What callers notice is limited to this table. Each row added to tl now has four TextView children instead of four TableRow children each holding one TextView. The sizes change as described, and the stray height prints are gone. The parsing in initializeadmissionTodayData is untouched, and so are the task flow, the relaunch, the spinner and the tabs. The tab heights have their own density quirks, but they are a separate piece of layout and I leave them alone here. The management reports test obtains this activity from its session helper, so a test can call addData directly on that instance.

A test should pin several things. After addData("4", "3", "2", "1"), tl should have two new rows. Each row should hold exactly four TextView children. The header texts should be Enquiry, Form Sale, Registration and Admission in that order, and the data row should read 1, 2, 3, 4. On a given display width, each cell's layout width should equal (width - 13) / 4. The sum of widths and margins should not exceed the display width. The first cell should have a left margin of 5 and the others 0. The height should equal 25 × density rounded, for example 50 at density 2.

Edge cases are mild. A very narrow display still gives a positive width for any width of 17 pixels or more. Empty strings from optString become empty cells as before. Calling addData twice still appends a second header and data pair, exactly as now, because the nesting change does not affect how rows are appended to tl.

@@ -64,10 +64,20 @@
 	TableLayout tl;
 	TableRow tr;
 	/**
-	 * Cell size set by addHeader and then reused by addData, so addHeader must run before any data
-	 * cells are built.
+	 * Cell size in pixels, set by addHeader and then reused by addData, so addHeader must run
+	 * before any data cells are built. The width is what is left of the screen width after the
+	 * cell margins, split over the columns; the height follows the screen density.
 	 */
 	int tableRowItemWidth, tableRowItemHeight;
+	/**
+	 * Layout of the today table: four columns, a left margin of 5 on the first cell of a row and
+	 * a margin of 2 on the other sides of every cell, and a row height in density-independent
+	 * pixels.
+	 */
+	private static final int TABLE_COLUMNS = 4;
+	private static final int FIRST_CELL_LEFT_MARGIN = 5;
+	private static final int CELL_MARGIN = 2;
+	private static final int TABLE_ROW_HEIGHT_DP = 25;
 	TextView label;
 	ListView lv;
 	
@@ -295,84 +305,26 @@
 	}
 	/**
 	 * Builds the orange-on-grey header row with columns Enquiry, Form Sale, Registration and
-	 * Admission. Each column is a quarter of the screen width, so on a 720-pixel-wide display each
-	 * cell is 180 by 50. Each label sits in its own nested TableRow that is added to the outer
-	 * row; only the first cell has a left margin of 5.
+	 * Admission. The columns share what is left of the screen width after the cell margins, so on
+	 * a 720-pixel-wide display each cell is (720 - 13) / 4 = 176 pixels wide and the row takes 717
+	 * pixels. The row height is 25 density-independent pixels, which is 50 pixels at density 2.
+	 * Only the first cell has a left margin of 5.
 	 */
 	void addHeader()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
-
-		int displayWidth = display.getWidth()/4;
-		display.getHeight();
-		
-		this.tableRowItemWidth = displayWidth;
-		this.tableRowItemHeight = 50;
-		
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalMargins = FIRST_CELL_LEFT_MARGIN + TABLE_COLUMNS * CELL_MARGIN;
+
+		this.tableRowItemWidth = (display.getWidth() - horizontalMargins) / TABLE_COLUMNS;
+		this.tableRowItemHeight = (int) (TABLE_ROW_HEIGHT_DP * density + 0.5f);
+
 		tr=new TableRow(getApplicationContext());
-		
-
-		label = new TextView(getApplicationContext());
-		label.setText("Enquiry");
-		label.setTypeface(font1);
-		label.setTextSize(12);
-		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 0, 0, 0);
-		label.setTextColor(getResources().getColor(R.color.tableheader_orange));
-		label.setBackgroundColor(Color.DKGRAY);
-
-		TableRow Row0=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp.setMargins(5, 2, 2, 2);
-		Row0.addView(label, lp);
-
-		tr.addView(Row0);
-		
-
-		TextView place = new TextView(getApplicationContext());
-		place.setText("Form Sale");
-		place.setTypeface(font1);
-		place.setGravity(Gravity.CENTER);
-		System.out.println("height: "+place.getHeight());
-		place.setTextSize(12);
-		place.setTextColor(getResources().getColor(R.color.tableheader_orange));
-		place.setBackgroundColor(Color.DKGRAY);
-		place.setPadding(0, 0, 0, 0);
-		TableRow Row1=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp1=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp1.setMargins(0, 2, 2, 2);
-		Row1.addView(place,lp1);
-		tr.addView(Row1);
-
-		TextView place2 = new TextView(getApplicationContext());
-		place2.setText("Registration");
-		place2.setTypeface(font1);
-		place2.setGravity(Gravity.CENTER);
-		System.out.println("height: "+place2.getHeight());
-		place2.setTextSize(12);
-		place2.setPadding(0, 0, 0, 0);
-		place2.setTextColor(getResources().getColor(R.color.tableheader_orange));
-		place2.setBackgroundColor(Color.DKGRAY);
-		TableRow Row2=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp2=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp2.setMargins(0, 2, 2, 2);
-		Row2.addView(place2,lp2);
-		tr.addView(Row2);
-
-		TextView place3 = new TextView(getApplicationContext());
-		place3.setText("Admission");
-		place3.setTypeface(font1);
-		place3.setGravity(Gravity.CENTER);
-		System.out.println("height: "+place3.getHeight());
-		place3.setTextSize(12);
-		place3.setPadding(0, 0, 0, 0);
-		place3.setTextColor(getResources().getColor(R.color.tableheader_orange));
-		place3.setBackgroundColor(Color.DKGRAY);
-		TableRow Row3=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp3=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp3.setMargins(0, 2, 2, 2);
-		Row3.addView(place3,lp3);
-		tr.addView(Row3);
+		int headerColor = getResources().getColor(R.color.tableheader_orange);
+		addCell("Enquiry", 12, headerColor, Color.DKGRAY, true);
+		addCell("Form Sale", 12, headerColor, Color.DKGRAY, false);
+		addCell("Registration", 12, headerColor, Color.DKGRAY, false);
+		addCell("Admission", 12, headerColor, Color.DKGRAY, false);
 
 		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -389,66 +341,41 @@
 		tr=new TableRow(getApplicationContext());
 		
 
-		label = new TextView(getApplicationContext());
-		label.setText(e);
-		label.setTypeface(font1);
-		label.setTextSize(15);
-		label.setTextColor(getResources().getColor(R.color.tableheader_black));
-		label.setGravity(Gravity.CENTER);
-		label.setPadding(0, 0, 0, 0);
-		label.setBackgroundColor(Color.WHITE);
-
-		TableRow Row0=new TableRow(getApplicationContext());
+		int dataColor = getResources().getColor(R.color.tableheader_black);
+		addCell(e, 15, dataColor, Color.WHITE, true);
+		addCell(s, 15, dataColor, Color.WHITE, false);
+		addCell(reg, 15, dataColor, Color.WHITE, false);
+		addCell(ad, 15, dataColor, Color.WHITE, false);
+
+
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends one centred cell to the row in tr, sized by tableRowItemWidth and
+	 * tableRowItemHeight. The label goes straight into the row; only the first cell of a row gets
+	 * the left margin of 5, and every cell has margins of 2 on its other sides. The first cell is
+	 * also kept in label.
+	 */
+	private void addCell(String text, int textSize, int textColor, int backgroundColor, boolean firstInRow)
+	{
+		TextView cell = new TextView(getApplicationContext());
+		cell.setText(text);
+		cell.setTypeface(font1);
+		cell.setTextSize(textSize);
+		cell.setTextColor(textColor);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, 0, 0, 0);
+		cell.setBackgroundColor(backgroundColor);
+
 		TableRow.LayoutParams lp=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp.setMargins(5, 2, 2, 2);
-		Row0.addView(label, lp);
-
-		tr.addView(Row0);
-		
-		TextView place = new TextView(getApplicationContext());
-		place.setText(s);
-		place.setTypeface(font1);
-		place.setGravity(Gravity.CENTER);
-		place.setTextSize(15);
-		place.setTextColor(getResources().getColor(R.color.tableheader_black));
-		place.setPadding(0, 0, 0, 0);
-		place.setBackgroundColor(Color.WHITE);
-		TableRow Row1=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp1=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp1.setMargins(0, 2, 2, 2);
-		Row1.addView(place,lp1);
-		tr.addView(Row1);
-		
-		TextView place2 = new TextView(getApplicationContext());
-		place2.setText(reg);
-		place2.setTypeface(font1);
-		place2.setGravity(Gravity.CENTER);
-		place2.setTextSize(15);
-		place2.setTextColor(getResources().getColor(R.color.tableheader_black));
-		place2.setPadding(0, 0, 0, 0);
-		place2.setBackgroundColor(Color.WHITE);
-		TableRow Row2=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp2=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp2.setMargins(0, 2, 2, 2);
-		Row2.addView(place2,lp2);
-		tr.addView(Row2);
-
-		TextView place3 = new TextView(getApplicationContext());
-		place3.setText(ad);
-		place3.setTypeface(font1);
-		place3.setGravity(Gravity.CENTER);
-		place3.setTextSize(15);
-		place3.setTextColor(getResources().getColor(R.color.tableheader_black));
-		place3.setPadding(0, 0, 0, 0);
-		place3.setBackgroundColor(Color.WHITE);
-		TableRow Row3=new TableRow(getApplicationContext());
-		TableRow.LayoutParams lp3=new TableRow.LayoutParams(this.tableRowItemWidth,this.tableRowItemHeight);
-		lp3.setMargins(0, 2, 2, 2);
-		Row3.addView(place3,lp3);
-		tr.addView(Row3);
-
-
-		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		lp.setMargins(firstInRow ? FIRST_CELL_LEFT_MARGIN : 0, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		tr.addView(cell, lp);
+
+		if(firstInRow)
+		{
+			label = cell;
+		}
 	}
 
 	@Override
